The enum column mapping repeats itself in several places. Both constructors separately work out the real enum class for constants that have bodies, fill the ordinal-to-name table and collect the stored string values. The second constructor also carries a null and empty check that can never matter, because it has already read the first element. Reading and writing split into two branches that repeat the null handling. Please consolidate this so there is one place for each concern. Every caller must see exactly the same stored values, SQL null types and exceptions as today.

The class maps a Java enum onto one column in one of two modes. In the default mode it stores the ordinal as an integer. In the explicit mode it stores a string, and the position of that string in `_mappedValues` equals the ordinal. The first constructor enters explicit mode when the enum class carries `EnumValueMapping`. The second enters it unconditionally, using the string array it is given. Either way the class keeps `_enumMapper`, a map from ordinal to constant name, and `_enumClass`, so `unmarshall` can turn a stored value back into a constant with `Enum.valueOf`.

The duplication is easy to point at. Both constructors assign `_enumMapper = new HashMap<Integer, String>()`. Both take `enumValues[0].getClass()` and fall back to the superclass when `getEnumConstants()` is null, which covers constants with bodies, since those are anonymous subclasses. Both loop over the constants putting `e.ordinal()` to `e.name()`, and both loop over a string array adding each entry to `_mappedValues`. The indentation of the first constructor has also drifted: the annotation block and the ordinal loop sit at the same level as the `if` that encloses them, and the closing braces are stacked oddly. That makes the body read as if those statements ran outside the null and empty guard, although they do not.

The second constructor has a quieter problem. It dereferences `enumValues[0]` on its first real line and only then tests `enumValues!=null && enumValues.length>0`. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException before the test is reached, so the test is always true when it runs. The comment above it describes this ordering honestly, but the guard itself is dead code that suggests a safety it does not provide.

My plan is to pull each repeated concern into a small private method. One static method takes a single constant and returns its declaring enum class, using the same `getEnumConstants()==null` test and superclass fallback as today. One method switches the instance into explicit mode, setting `useExplicitMapping` and appending the given strings to `_mappedValues`. One method fills `_enumMapper` from an array of constants. The table's initialisation moves to the field declaration, so neither constructor has to repeat it.

I considered replacing the superclass fallback with `Enum.getDeclaringClass()`, which answers the same question more directly. I am keeping the existing test instead. The goal is consolidation without any change in behaviour, and keeping the exact check means the resolved class is the same object for every enum the callers pass. That choice can be revisited separately.

For appending the strings I use `_mappedValues.addAll(Arrays.asList(values))`, which needs an import of `java.util.Arrays`. It preserves order, which matters because position is the ordinal. It also behaves like the old loop on a null array: `Arrays.asList` with a null array throws a NullPointerException at once, just as the enhanced for loop did. The annotation path never hands over null, because annotation array members cannot be null.

The first constructor becomes: call super; if the array is non-null and non-empty, resolve the class from the first constant; if the annotation is present, switch to explicit mode with the annotation's values; then fill the ordinal table. The order of operations is unchanged. Explicit mode is entered before the table is filled, as before, and a null or empty array still leaves `_enumClass` null and the mode integer-based. Callers such as the notification, attribute-list and deployment maps all pass `values()` of a concrete enum, so they get the same state as now.

The second constructor becomes three calls after super: resolve the class from `enumValues[0]`, switch to explicit mode with `values`, fill the ordinal table. The dead guard goes. The comment is rewritten so it no longer mentions a null and empty check, and instead says plainly that the constructor needs a non-empty array because it reads the first element to find the enum class. Null and empty arrays still fail at the same dereference with the same exception types. The one difference in ordering is harmless: `useExplicitMapping` used to be set before a null `values` array blew up in the loop, and it still is, because the helper sets the flag before calling `addAll`.

In `marshall` both branches test `obj == null` and call `setNull`, differing only in `Types.VARCHAR` versus `Types.INTEGER`, and both compute the ordinal. I want one early null check that calls `setNull` with the SQL type chosen from `useExplicitMapping` and returns 1. After that the ordinal is computed once, and the method either sets the mapped string or sets the ordinal as an int. The comment about needing at least ordinal + 1 mapped values stays with the `_mappedValues.get(ord)` call, because the IndexOutOfBoundsException it warns about is still possible and still unchanged.

Take an enum with the annotation values {"a","b"}. Marshalling the constant with ordinal 1 sets the string "b" today and still does. Marshalling null calls `setNull(startPos, Types.VARCHAR)` in both versions. For an enum without the annotation, a constant with ordinal 2 becomes `setInt(startPos, 2)` in both, and null becomes `setNull(startPos, Types.INTEGER)` in both. The return value is 1 on every path, as before. `AdminObjectCollection` calls `marshall` at position 2 with an enum type and gets the same parameter.

`unmarshall` has the same shape problem. The explicit branch reads a string, checks `wasNull`, and only then runs `indexOf`. The integer branch reads an int and then checks `wasNull`. I can read the column name once, compute `ord` from either `_mappedValues.indexOf(rst.getString(column))` or `rst.getInt(column)`, and check `rst.wasNull()` once afterwards. `indexOf` does not touch the result set, so `wasNull` still reports on the last column read. Running `indexOf(null)` on a null column is side-effect free, and its result is discarded because the method returns null. With the explicit mapping above, a stored "b" gives `ord` 1, the table gives the name of the ordinal-1 constant, and `Enum.valueOf` returns it, just as now. A SQL NULL returns null in both versions. An unknown string still yields -1, so the table lookup still returns null and `Enum.valueOf` still throws its NullPointerException as before. The final lookup line and its comment are not touched.

`JavaEnumMapping` extends this class, and other code reads `useExplicitMapping`, `_enumClass` and `_mappedValues` through package access, so I keep those fields, their names and their visibility exactly as they are. The new methods are private, so nothing outside the class can come to depend on them. `_enumMapper` was already private, so moving its initialiser is invisible outside the class.

A test should pin down both modes through both constructors. For an annotated enum it should check `marshall` of each constant and of null (string values and VARCHAR null), and a round trip through `unmarshall`, including SQL NULL. For an unannotated enum it should check the same with integers and INTEGER null. For the second constructor it should check that explicit mode applies whatever the enum's annotation, and that a null or empty enum array still throws where it did. One case should use an enum whose constants have bodies, so the superclass fallback is exercised and `unmarshall` returns the constant itself.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
  */
 public class DbJavaEnumMapping extends DbOneColumnMapping
 {
-  private Map<Integer, String> _enumMapper;
+  private Map<Integer, String> _enumMapper = new HashMap<Integer, String>();
   Class _enumClass = null;
   List<String> _mappedValues = new ArrayList<String>();
   boolean useExplicitMapping;
@@ -46,78 +47,72 @@
   public DbJavaEnumMapping(String name, String column, Use insert,Use update, Enum[] enumValues)
   {
     super(name, column, insert, update, false);
-    _enumMapper = new HashMap<Integer, String>();
     if(enumValues !=null && enumValues.length>0)
     {
-      _enumClass = enumValues[0].getClass();
-      // A constant with a body is an anonymous subclass whose class has no enum constants, so its
-      // superclass is used.
-      if(_enumClass.getEnumConstants()==null) //Constants with bodies are subclasses of the enum class
+      _enumClass = resolveEnumClass(enumValues[0]);
+      // With the annotation, values are stored as strings where the list position equals the
+      // ordinal, e.g. values {"a","b"} stores ordinal 1 as "b".
+      if(_enumClass.isAnnotationPresent(EnumValueMapping.class))
       {
-        _enumClass = _enumClass.getSuperclass();
+        EnumValueMapping valueMapping = (EnumValueMapping)_enumClass.getAnnotation(EnumValueMapping.class);
+        useExplicitValues(valueMapping.values());
       }
-    // With the annotation, values are stored as strings where the list position equals the
-    // ordinal, e.g. values {"a","b"} stores ordinal 1 as "b".
-    if(_enumClass.isAnnotationPresent(EnumValueMapping.class))
-    {
-      useExplicitMapping=true;
-      EnumValueMapping valueMapping = (EnumValueMapping)_enumClass.getAnnotation(EnumValueMapping.class);
-      for(String val:valueMapping.values())
-      {
-        _mappedValues.add(val);
-      }
+      mapOrdinals(enumValues);
     }
-    for(Enum e:enumValues)
-    {
-      _enumMapper.put(e.ordinal(), e.name());
-    }
-  }
   }
 
   public DbJavaEnumMapping(String name, String column, Use insert,
       Use update, Enum<?>[] enumValues, String[] values)
   {
     super(name, column, insert, update, false);
-    _enumMapper = new HashMap<Integer, String>();
-    // This constructor reads enumValues[0] before its null and empty check, so it needs a
-    // non-empty array.
-    _enumClass = enumValues[0].getClass();
-    if(_enumClass.getEnumConstants()==null) //Constants with bodies are subclasses of the enum class
+    // This constructor needs a non-empty array: it reads enumValues[0] to find the enum class.
+    _enumClass = resolveEnumClass(enumValues[0]);
+    useExplicitValues(values);
+    mapOrdinals(enumValues);
+  }
+
+  /**
+   * Returns the enum class that declares the given constant. A constant with a body is an
+   * anonymous subclass whose class has no enum constants, so its superclass is used.
+   */
+  private static Class resolveEnumClass(Enum<?> constant)
+  {
+    Class enumClass = constant.getClass();
+    if(enumClass.getEnumConstants()==null) //Constants with bodies are subclasses of the enum class
     {
-      _enumClass = _enumClass.getSuperclass();
+      enumClass = enumClass.getSuperclass();
     }
-    if(enumValues!=null && enumValues.length>0)
+    return enumClass;
+  }
+
+  /**
+   * Switches to storing strings, where the position in values equals the ordinal.
+   */
+  private void useExplicitValues(String[] values)
+  {
+    useExplicitMapping = true;
+    _mappedValues.addAll(Arrays.asList(values));
+  }
+
+  private void mapOrdinals(Enum<?>[] enumValues)
+  {
+    for(Enum<?> e:enumValues)
     {
-      useExplicitMapping = true;
-      for(String val:values)
-      {
-        _mappedValues.add(val);
-      }
-      for(Enum<?> e:enumValues)
-      {
-        _enumMapper.put(e.ordinal(), e.name());
-      }
+      _enumMapper.put(e.ordinal(), e.name());
     }
   }
 
   public Object unmarshall(Container container, ResultSet rst, String tableAlias)
     throws SQLException
   {
+    String column = this.getFullColumnName(tableAlias);
     int ord;
     if(useExplicitMapping)
-    {
-      String value = rst.getString(this.getFullColumnName(tableAlias));
-      if(!rst.wasNull())
-        ord = _mappedValues.indexOf(value);
-      else
-        return null;
-    }
+      ord = _mappedValues.indexOf(rst.getString(column));
     else
-    {
-      ord = rst.getInt(this.getFullColumnName(tableAlias));
-      if(rst.wasNull())
-        return null;
-    }
+      ord = rst.getInt(column);
+    if(rst.wasNull())
+      return null;
 
     // Goes through the stored name rather than the ordinal so the enum class resolves the
     // constant.
@@ -133,26 +128,20 @@
   public int marshall(Container container, PreparedStatement stmt, int startPos, Object obj)
     throws SQLException
   {
+    if(obj == null)
+    {
+      stmt.setNull(startPos, useExplicitMapping ? Types.VARCHAR : Types.INTEGER);
+      return 1;
+    }
+    int ord = ((Enum)obj).ordinal();
     if(useExplicitMapping)
     {
-      if(obj == null)
-        stmt.setNull(startPos, Types.VARCHAR);
-      else
-      {
-        int ord = ((Enum)obj).ordinal();
-        // Needs at least ordinal + 1 mapped values, or get throws IndexOutOfBoundsException.
-        String value = _mappedValues.get(ord);
-        stmt.setString(startPos, value);
-      }
+      // Needs at least ordinal + 1 mapped values, or get throws IndexOutOfBoundsException.
+      stmt.setString(startPos, _mappedValues.get(ord));
     }
-    else{
-      if(obj == null){
-        stmt.setNull(startPos, Types.INTEGER);
-      }
-      else{
-        int value = ((Enum)obj).ordinal();
-        stmt.setInt(startPos, value);
-      }
+    else
+    {
+      stmt.setInt(startPos, ord);
     }
     return 1;
   }
